Pair states whose name contains a blank, such as Target Available, cannot be forced from the Emperor command when the state arrives as separate words. Only the first word is looked at, so the command fails although the state is a recognized one. Let the force command take such a name as typed. Where a state must be a single word, as in the fake pair events command, accept underscores for blanks, and blanks for underscores likewise. States that work today, including ones followed by extra words, must give the same result. The trace for an unknown state should show all the words tried and stop mentioning a filename.

The force command takes a role name from the tokenizer and then exactly one more token, `secParm`, which it hands to `validPairState`. That is enough for Suspended or Prepared. It is not enough for Target Available, which `validPairState` recognizes but which contains a blank. The tokenizer is built by the caller, and I infer that it probably splits at blanks, as a `StringTokenizer` does by default.

Take the tokens H1-H2, Target, Available. Today `secParm` is "Target". No branch of the chain equals that, and presumably no constant in `PairStates` does either, so `newPairState` is null. The code then traces "a valid state was not passed in...attempt to use string Target as a filename" and changes nothing. The word Available is never read. The operator typed a legitimate state and gets a failure, with a trace that shows half of the input.

That trace is misleading in a second way. The branch it sits in does nothing but write the message, so no filename is ever tried. Since I am changing what `secParm` holds, the message should report the words that were looked up and say that no pair state matches them. It is the only text that changes.

The same lookup serves a second caller. The fake pair events command passes `strTok.nextToken()` straight to `validPairState`, so it has the same gap, and joining tokens in `execute` does nothing for it. It needs a spelling that survives as one token. An underscore in place of the blank is the natural choice, because `Tgt_Defined` is already a state spelled that way. Putting that rule inside `validPairState` gives it to both commands without touching the other class.

For the force command I read one token and look it up, and only while the result is null and tokens remain do I append a blank and the next token and look again. With Target and Available, the first lookup gives null and the second is asked for "Target Available", which returns the canonical "Target Available". With "target available" the result is the same, since matching still ignores case.

The obvious alternative is to join every remaining token at once. I reject it because extra words after the state are silently ignored today. An input of Suspended followed by some other word forces Suspended now, and it would turn into an unknown state if everything were joined first. Growing the name one word at a time keeps that input working: the first word matches, the loop does not run, and the rest stays unread.

The price of stopping at the shortest match is that a longer name beginning with a complete shorter one cannot be reached as separate words. None of the eleven names written out in the chain has that shape, though a constant in `PairStates` could, and that is worth checking. Such a name behaves today exactly as it will afterwards, because its first word already wins. The underscore spelling would still reach it, as it arrives as a single token.

Reading further tokens cannot turn nonsense into a match by accident. The candidate always starts with the first word after the role name, so "foo Suspended" is tried as "foo" and then as "foo Suspended", and neither is a state. The only side effect is that the tokenizer is used up on a failing command. Emperor simply returns the value of `execute`, so nothing there reads the leftover tokens afterwards.

Order matters for the underscore rule. If blanks and underscores were always taken as equal, an input that today matches a `PairStates` constant exactly could be captured earlier by a similar name from the fixed list. So `validPairState` makes two passes: first the comparison as it is now, over the fixed names and then the constants, and only if that finds nothing a second one with the separators treated alike. Every input that gets a state today is therefore settled in the first pass with the same answer.

"Target_Available" shows the second pass. At present it equals none of the literals, and unless `PairStates` happens to declare that very spelling it returns null. Afterwards the first pass still fails, the second compares "Target Available" on both sides, and the result is the canonical name with its blank. Replacing underscores on both sides also makes "Tgt Defined" resolve to "Tgt_Defined", so the two words work in the force command, while "tgt_defined" goes on matching in the first pass.

Running the lookup twice is what pushes me to deal with the chain of comparisons. It has twenty branches for eleven distinct names: Defined, Prepared, Preparing and Target Available each appear three times and Suspended twice. Giving every branch a second kind of comparison would be absurd. I put the eleven names into one array and loop over it. The repeated branches can never be reached, since an earlier one with the same literal always wins, so dropping them alters no result.

I keep the reflective fallback over `PairStates` rather than folding its values into the array. It still runs only when the fixed names have not matched, and it goes through the same comparison helper, so a constant containing a blank gains both spellings too. A field that cannot be read is still skipped. What comes back is always the name as declared, never the operator's spelling, which is what the repository update should receive.

Missing input behaves as before. The first state token is still fetched with `nextToken` and no prior check, so a command with only a role name still throws there. The loop asks `hasMoreTokens` before each further read, so an unknown state that runs out of words ends with null and reaches the trace instead of raising an exception. The comments that speak of a single state word have to follow, both at the top of the file and above `execute`.

A test should pin down `validPairState` for each of the eleven names in mixed case, for "Target_Available" and "Tgt Defined", and for null on "Target" and on a made-up word. For `execute` the cases that matter are Target and Available as two tokens, Suspended followed by a stray word, and an unknown state of several words that leaves the pairs alone. Those need a session manager and a repository behind them, so they are probably best run against whatever fixture the server tests already have.

@@ -1,6 +1,6 @@
 /*
  * Forces every pair of one role pair in a session to a given state. execute finds the session's
- * state manager, reads a role name and a state word from the tokenizer, and normalizes the word
+ * state manager, reads a role name and a state of one or more words, and normalizes the state
  * through validPairState. It then writes the state to all pairs in the repository, sets or clears
  * the GM leg suspended flag, and refreshes the state manager. The result is 0 only when all these
  * steps were reached; a missing session, an unknown state, a missing token or any exception leaves
@@ -28,8 +28,17 @@
     public static final String NULL = "null";
 	public static final String INTERAL_CALL = "internal force command";
 	/**
+	 * Canonical spellings of the states that are looked up before the constants of PairStates.
+	 */
+	private static final String[] KNOWN_STATES =
+	{
+		"Defined", "Failed", "Prepared", "Preparing", "Target Available", "Terminating",
+		"Recovering", "Restored", "Restoring", "Suspended", "Tgt_Defined"
+	};
+	/**
      * Force the state of all pairs in a role pair of the session.
-     * The tokens are the role name followed by the new pair state.
+     * The tokens are the role name followed by the new pair state. The state may take several
+     * tokens, as in Target Available. Tokens after a complete state name are ignored.
      */
 	public static int execute(String sessionName, StringTokenizer strTok)
 	{
@@ -44,13 +53,20 @@
     		if (sm != null)
     		{
     			String roleName = strTok.nextToken();
-    			String secParm = strTok.nextToken();
-    			String newPairState = validPairState(secParm);
-    			// Null means the word matched no known state, and in that case no pair or flag is
+    			// A state name can be longer than one word. Words are added only until they name a
+    			// state, so a complete name followed by other words is still recognized.
+    			StringBuilder secParm = new StringBuilder(strTok.nextToken());
+    			String newPairState = validPairState(secParm.toString());
+    			while (newPairState == null && strTok.hasMoreTokens())
+    			{
+    				secParm.append(' ').append(strTok.nextToken());
+    				newPairState = validPairState(secParm.toString());
+    			}
+    			// Null means the words matched no known state, and in that case no pair or flag is
     			// changed.
     			if (newPairState == null)
     			{
-    	    			RMLog.log.trace("EmperorForceSessState", "execute", "a valid state was not passed in...attempt to use string " + secParm + " as a filename");
+    	    			RMLog.log.trace("EmperorForceSessState", "execute", "a valid state was not passed in...no pair state matches " + secParm);
     			}
     			else
     			{
@@ -120,93 +136,36 @@
 	}
     /**
      * Returns the canonical spelling of a recognized state, or null. Matching ignores case, so
-     * "target available" becomes "Target Available", and the first matching branch sets the value.
+     * "target available" becomes "Target Available". A state that matches nothing as it stands is
+     * looked up again with blanks and underscores taken as equal, so a caller that has only one
+     * token can pass "Target_Available".
      */
     public static String validPairState(String state)
 	{
+		String pairState = findPairState(state, false);
+		if (pairState == null)
+		{
+			pairState = findPairState(state, true);
+		}
+		return pairState;
+	}
+	/**
+	 * Looks a state up in KNOWN_STATES and then in PairStates. Returns the name as it is declared
+	 * there, or null. With anySeparator set, blanks and underscores are taken as equal.
+	 */
+	private static String findPairState(String state, boolean anySeparator)
+	{
 		String pairState = null;
-		if (state.equalsIgnoreCase("Defined"))
-		{
-			pairState = "Defined";
-		}
-		else if (state.equalsIgnoreCase("Failed"))
-		{
-			pairState = "Failed";
-		}
-		else if (state.equalsIgnoreCase("Prepared"))
-		{
-			pairState = "Prepared";
-		}
-		else if (state.equalsIgnoreCase("Preparing"))
-		{
-			pairState = "Preparing";
-		}
-		else if (state.equalsIgnoreCase("Target Available"))
-		{
-			pairState = "Target Available";
-		}
-		else if (state.equalsIgnoreCase("Terminating"))
-		{
-			pairState = "Terminating";
-		}
-		else if (state.equalsIgnoreCase("Defined"))
-		{
-			pairState = "Defined";
-		}
-		else if (state.equalsIgnoreCase("Prepared"))
-		{
-			pairState = "Prepared";
-		}
-		else if (state.equalsIgnoreCase("Preparing"))
-		{
-			pairState = "Preparing";
-		}
-		else if (state.equalsIgnoreCase("Recovering"))
-		{
-			pairState = "Recovering";
-		}
-		else if (state.equalsIgnoreCase("Restored"))
-		{
-			pairState = "Restored";
-		}
-		else if (state.equalsIgnoreCase("Restoring"))
-		{
-			pairState = "Restoring";
-		}
-		else if (state.equalsIgnoreCase("Suspended"))
-		{
-			pairState = "Suspended";
-		}
-		else if (state.equalsIgnoreCase("Target Available"))
-		{
-			pairState = "Target Available";
-		}
-		else if (state.equalsIgnoreCase("Defined"))
-		{
-			pairState = "Defined";
-		}
-		else if (state.equalsIgnoreCase("Prepared"))
-		{
-			pairState = "Prepared";
-		}
-		else if (state.equalsIgnoreCase("Preparing"))
-		{
-			pairState = "Preparing";
-		}
-		else if (state.equalsIgnoreCase("Suspended"))
-		{
-			pairState = "Suspended";
-		}
-		else if (state.equalsIgnoreCase("Target Available"))
-		{
-			pairState = "Target Available";
-		}
-		else if (state.equalsIgnoreCase("Tgt_Defined"))
-		{
-			pairState = "Tgt_Defined";
-		}
-		// If no literal matched, reflection checks each public static String field of PairStates.
-		// field.get(null) reads the static value, the first value that matches ignoring case is
+		for (String known : KNOWN_STATES)
+		{
+			if (matchesState(state, known, anySeparator))
+			{
+				pairState = known;
+				break;
+			}
+		}
+		// If no known state matched, reflection checks each public static String field of
+		// PairStates. field.get(null) reads the static value, the first value that matches is
 		// returned, and a field that cannot be read is skipped.
 		if (pairState == null)
 		{
@@ -219,7 +178,7 @@
 					try
 					{
 						String str = field.get(null).toString();
-						if (state.equalsIgnoreCase(str))
+						if (matchesState(state, str, anySeparator))
 						{
 							pairState = str;
 							break;
@@ -233,4 +192,15 @@
 		}
 		return pairState;
     }
+	/**
+	 * Compares a given state with a declared name, ignoring case.
+	 */
+	private static boolean matchesState(String state, String name, boolean anySeparator)
+	{
+		if (anySeparator)
+		{
+			return state.replace('_', ' ').equalsIgnoreCase(name.replace('_', ' '));
+		}
+		return state.equalsIgnoreCase(name);
+	}
 }
